A photo taken for the help center page is always decoded at the full size the camera produced, and whoever opens the screen has no say in it. On recent phones that means a very large bitmap in memory and a heavy upload, often over the poor network the user wants help with. Let the caller of HelpCenterActivity.start optionally cap the photo's longer side in pixels. Larger photos shrink to fit with their proportions kept, and smaller ones are never enlarged. A cap of zero or less is rejected with an IllegalArgumentException. Callers that give no cap see no change.

prepareImageForUploading hands the photo's uri to Glide with RequestOptions().centerCrop().fitCenter() and a CustomTarget<Bitmap>() built without dimensions. Such a target asks Glide for the original size, so both transformations have nothing to scale towards. The bitmap that reaches onResourceReady therefore has the full pixel dimensions of the capture, and that same bitmap is the one that is shown and uploaded.

This costs the most exactly where the screen is used. Someone who shares a photo from a help page about network trouble probably has a slow connection, and a full camera frame is far more detail than a picture of a router needs. The caller can already pass ids, a UI type and a deep link flag to start, but nothing about the photo. The right limit depends on who opens the screen, so I want it to be a caller option and not a fixed number in the activity.

I limit pixels and not bytes. A byte limit would mean compressing the bitmap repeatedly at falling quality until it fits. Each round would need the full bitmap in memory, and it would start from onResourceReady, which Glide calls on the main thread. A pixel limit can be given to Glide as part of the request, so the scaling happens during the decode, which already runs off the UI thread. The oversized bitmap is then never delivered to the activity at all.

The choice of transformation matters. Adding override to the present centerCrop().fitCenter() chain would look like the smallest step, but fitCenter also scales up. A photo of 800 by 600 pixels with a limit of 1600 would be enlarged to 1600 by 1200, which makes the upload bigger and adds no detail. centerInside keeps the aspect ratio as fitCenter does, but it leaves an image alone when it already fits. So with a limit I use centerInside().override(sideLength), where the single-argument override sets a square box and thereby bounds the longer side in either orientation.

Take a photo of 4000 by 3000 pixels. Today it is decoded at 4000 by 3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. With a limit of 1600 it comes out at 1600 by 1200, which is 1.92 million pixels and under 8 MB, and the JPEG made from it should shrink in a similar way. A portrait photo of 3000 by 4000 becomes 1200 by 1600 under the same limit.

Without a limit, createPhotoRequestOptions returns exactly the options that are used now, so the 4000 by 3000 photo still arrives at 4000 by 3000. I considered using centerInside for both cases, because at the original size it should give the same picture. However, keeping the existing chain means I do not have to prove that, and a caller who does not ask for the feature gets the same request as before.

The value has to travel as an intent extra, like the other arguments. I write it only when it is non-null, because getIntExtra needs a default and the absence of the key is the clearest way to say that there is no limit. In onCreate the default is 0, and takeIf { it > 0 } turns it into null. Reading it from the intent also means that a recreated activity gets the same limit again. The same takeIf covers an intent that was built without start and carries a nonsensical number: the photo is simply not limited.

In start itself I reject zero and negative values with require. If 0 passed through, it would quietly mean unlimited, which is the opposite of what somebody who computed a very small limit expects. Failing before startActivity puts the exception in the caller's own stack, where the mistake is. Null remains the way to ask for no limit.

The new parameter goes last and defaults to null, so the call in HelpCenterLauncher.kt keeps compiling whether it uses positional or named arguments, and it behaves as it does now. Any caller written in Java has to be checked, since Kotlin default values are not available there and such a call would need the additional argument. The launcher does not pass a limit yet, so choosing a value for it is a separate decision.

Tests should first pin the intent. A start call without a limit must not carry the new extra, a limit of 1600 must arrive as the int 1600, and limits of 0 and -1 must throw IllegalArgumentException without starting an activity. For the decode, a photo larger than the limit should come out with its longer side at the limit in both landscape and portrait. An 800 by 600 photo under a limit of 1600 should stay 800 by 600, and a large photo without a limit should keep its own dimensions.

@@ -79,6 +79,11 @@
      * with !!, so it must be set before any scan or photo event is sent.
      */
     private var routeThisXcloudId: String? = null
+    /**
+     * Longest side, in pixels, that a photo may have when it is uploaded. Null means that the
+     * caller set no limit and the photo keeps its own size.
+     */
+    private var maxPhotoSideLength: Int? = null
     private var isRouteThisPhotoUploadInProgress = false
     private var isRouteThisScanInProgress = false
     /**
@@ -111,6 +116,9 @@
         // Required extra. The !! throws if the activity was launched without start(), or without
         // this key.
         commonErrorText = intent.getStringExtra(COMMON_ERROR_TEXT_BUNDLE_KEY)!!
+        // Optional extra. It is absent when the caller set no limit, and the default of 0 is then
+        // turned into null.
+        maxPhotoSideLength = intent.getIntExtra(MAX_PHOTO_SIDE_LENGTH_BUNDLE_KEY, 0).takeIf { it > 0 }
 
         binding.webView.settings.userAgentString = HelpCenterWebConfiguration.current.userAgent
 
@@ -368,13 +376,27 @@
         }
     }
 
+    /**
+     * Without a limit the photo is decoded at its own size. With one, it is scaled down to fit a
+     * square whose sides have the maximum length, so the limit holds for portrait and landscape
+     * photos alike and the aspect ratio is kept.
+     */
+    private fun createPhotoRequestOptions(): RequestOptions {
+        val sideLength = maxPhotoSideLength ?: return RequestOptions().centerCrop().fitCenter()
+        // centerInside never enlarges, whereas fitCenter would scale a small photo up to the limit.
+        return RequestOptions()
+            .centerInside()
+            .override(sideLength)
+    }
+
     private fun prepareImageForUploading(uri: Uri) {
-        // Glide decodes the uri into a bitmap off the UI thread. Success shows and uploads it, and
-        // failure hides the preview and reports an upload error.
+        // Glide decodes the uri into a bitmap off the UI thread, and applies the caller's size
+        // limit while doing so. Success shows and uploads the bitmap, and failure hides the
+        // preview and reports an upload error.
         Glide.with(this)
             .asBitmap()
             .load(uri)
-            .apply(RequestOptions().centerCrop().fitCenter())
+            .apply(createPhotoRequestOptions())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.previewRoutethisPhoto.setImageBitmap(bitmap)
@@ -448,6 +470,7 @@
         private const val UI_TYPE_BUNDLE_KEY = "UI_TYPE_BUNDLE_KEY"
         private const val COMMON_ERROR_TEXT_BUNDLE_KEY = "COMMON_ERROR_TEXT_BUNDLE_KEY"
         private const val IS_NETWORK_SCAN_DEEP_LINK = "IS_NETWORK_SCAN_DEEP_LINK"
+        private const val MAX_PHOTO_SIDE_LENGTH_BUNDLE_KEY = "MAX_PHOTO_SIDE_LENGTH_BUNDLE_KEY"
         /**
          * Event names dispatched into the web page, which listens for these exact strings.
          */
@@ -470,7 +493,15 @@
             modelId: String? = null,
             uiType: UiType = UiType.UX3,
             isNetworkScanDeepLink: Boolean = false,
+            // Longest side, in pixels, of a photo uploaded from the page. Larger photos are scaled
+            // down, smaller ones are left alone, and null uploads every photo at its own size.
+            maxPhotoSideLength: Int? = null,
         ) {
+            // Rejected here, in the caller's own stack, because onCreate would read such a value
+            // as no limit at all.
+            require(maxPhotoSideLength == null || maxPhotoSideLength > 0) {
+                "maxPhotoSideLength must be positive, but was $maxPhotoSideLength"
+            }
             // Null optional ids are stored as null extras and read back as null. uiType is stored
             // as its int value and converted back in onCreate.
             context.startActivity(Intent(context, HelpCenterActivity::class.java).apply {
@@ -482,6 +513,8 @@
                 putExtra(UI_TYPE_BUNDLE_KEY, uiType.value)
                 putExtra(MODEL_ID_BUNDLE_KEY, modelId)
                 putExtra(IS_NETWORK_SCAN_DEEP_LINK, isNetworkScanDeepLink)
+                // Left out when null, so that a missing extra means no limit.
+                maxPhotoSideLength?.let { putExtra(MAX_PHOTO_SIDE_LENGTH_BUNDLE_KEY, it) }
             })
         }
     }
